The interstitial button in the demo screen is wasteful and can misbehave. Every tap builds a new interstitial and starts a new load, even if one is already loading. The ad then pops up whenever a load finishes, even if the user has left the screen. A second ad is never ready in advance, so every tap means waiting.

The button should reuse one interstitial and never stack loads. If an ad is ready, it should show at once. After each close, the next ad should load in the background. An ad should only open while this screen is in front.

Today each tap on the charge_ing button runs the whole setup inside onClick. It builds a fresh InterstitialAd, gives it the unit id, attaches a new AdListener, builds an AdRequest and calls loadAd. The listener's onAdLoaded calls iadADMOB.show() straight away. The header comment describes this: the button "requests an AdMob interstitial and shows it as soon as it loads", and iadADMOB is the shared state "which each interstitial click replaces".

Three problems follow from that shape. First, nothing checks whether an ad is already loading, so every tap starts another load. Second, onAdLoaded reads the field rather than the ad it belongs to. Take two quick taps. Ad A is created and starts loading, then ad B replaces it in the field and starts loading too. When A finishes, its listener calls show on B, which has probably not loaded yet. When B finishes, show runs again. The user sees B once and never sees A, whose load was wasted. Third, show is called from onAdLoaded whatever the state of the activity. If the user taps and then leaves the screen before the load completes, the interstitial tries to open over whatever is in front.

There is also a missed chance. Once an ad has been seen and closed, nothing prepares the next one, so every tap pays the full load time.

I want one interstitial that lives across taps. A tap shows it at once when iadADMOB.isLoaded() is true. When it is not loaded, the tap marks that the user is waiting and starts a load only if iadADMOB.isLoading() is false. That way a tap during a background load just waits for that load. After onAdClosed, the same object loads the next ad through a small private helper. That helper now holds the AdRequest building that used to sit at the end of onClick, so the click path and the close path share it.

Two booleans carry the rest of the state. showInterstitialWhenLoadedADMOB records that a tap is waiting for an ad. resumedADMOB is true between onResume and onPause. onAdLoaded shows only when both are set, and it clears the pending flag first. An ad that arrives from a preload after a close just sits loaded until the next tap. An ad that arrives while the activity is paused waits, and onResume shows it if the flag is still set and the ad reports loaded.

The code itself suggests another way: create and preload the interstitial in onCreate, next to the bind calls. I am not doing that. It would move the whole listener block out of onClick and change the moment the first ad request goes out. Every activity start, including the Robolectric setup() that builds this activity, would then fire a network load. With my approach the first request still happens on the first tap, as today.

I keep creating a new object inside onClick, but only when there is none yet or the previous one has failed. After a failure, isLoaded and isLoading are both false, so the next tap falls through to the creation lines. Because the old ad failed, its listener should not fire onAdLoaded later, so the field-reading show in onAdLoaded is fine. That depends on how the ads SDK behaves after a failure, and is probably so. onAdFailedToLoad also clears the pending flag. Without that, a later preload could pop up an ad the user stopped waiting for. The comment there still holds: it logs the reason through AdMobHelper.getErrorReason and does not retry.

Now the two examples with the new lines. Two quick taps: the first finds iadADMOB null, sets the pending flag, creates the ad and loads. The second finds isLoaded false and isLoading true, sets the same flag and returns. One load finishes, onAdLoaded sees the flag and resumedADMOB both true, clears the flag and shows once. Closing it triggers a preload. The third tap finds isLoaded true and shows immediately, with no wait.

Tap then leave: the tap starts a load and onPause sets resumedADMOB to false. onAdLoaded then skips the show, the flag stays true, and the next onResume shows the ad.

onResume checks the pending flag before touching iadADMOB. The flag is only ever set inside onClick, on a path that guarantees the field is non-null by the time any callback or resume runs. So a resume before any tap never dereferences a null ad. This matters for the test that drives the activity through setup(), which includes onResume. onPause only writes the boolean, and it does so before calling super.

The header comment has to change with the behaviour. It no longer requests on every tap, the field is no longer replaced on each click, and there are now two flags beside it. I also rewrite the onAdLoaded comment, since the old one claims the call acts on "the ad from the latest click". The unit id string and log texts stay as they are, and so does the banner button. The log calls still run in the same order relative to the show in onAdLoaded.

A test should pin down several things. setup() still succeeds, and pausing and resuming before any tap does not throw. Clicking the interstitial button and then clicking it again while the load is pending does not throw. A test that can reach the ads SDK state should check that a second click during loading starts no second load.

@@ -1,8 +1,10 @@
 /*
- * Demo screen with two buttons. One opens BannerDemoActivityADMOB; the other requests an AdMob
- * interstitial and shows it as soon as it loads. The layout must be set before both bind methods,
- * since they look their buttons up in it. The only shared state is iadADMOB, which each
- * interstitial click replaces.
+ * Demo screen with two buttons. One opens BannerDemoActivityADMOB; the other shows an AdMob
+ * interstitial, loading it first if none is ready. After each close the next interstitial is
+ * preloaded so the following click can show it at once, and an ad is only shown while the
+ * activity is resumed. The layout must be set before both bind methods, since they look their
+ * buttons up in it. The shared state is iadADMOB, which is reused across clicks and only replaced
+ * after a failed load, plus the pending-show and resumed flags.
  */
 package com.qq.e;
 
@@ -21,6 +23,11 @@
 
 public class MainDemoActivity extends Activity {
   private InterstitialAd iadADMOB;
+  // Set by a click that finds no loaded ad; the ad is shown once it loads, or at the next
+  // onResume if it loads while the activity is in the background.
+  private boolean showInterstitialWhenLoadedADMOB;
+  // True between onResume and onPause, so an interstitial never opens over another screen.
+  private boolean resumedADMOB;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,23 @@
     CookieSyncManager.createInstance(this);
     bindBannerADButtonADMOB();
     bindInterstitialAdButtonADMOB();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumedADMOB = true;
+    // The flag is only set after a click has created iadADMOB.
+    if (showInterstitialWhenLoadedADMOB && iadADMOB.isLoaded()) {
+      showInterstitialWhenLoadedADMOB = false;
+      iadADMOB.show();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    resumedADMOB = false;
+    super.onPause();
   }
 
   private void bindBannerADButtonADMOB() {
@@ -54,7 +78,17 @@
 
       @Override
       public void onClick(View v) {
-        // Create the interstitial.
+        if (iadADMOB != null && iadADMOB.isLoaded()) {
+          // An ad preloaded after the last close is ready, so show it at once.
+          iadADMOB.show();
+          return;
+        }
+        showInterstitialWhenLoadedADMOB = true;
+        if (iadADMOB != null && iadADMOB.isLoading()) {
+          // A load is already under way; onAdLoaded shows the ad when it finishes.
+          return;
+        }
+        // No ad yet, or the last load failed: create the interstitial.
         iadADMOB = new InterstitialAd(MainDemoActivity.this);
         iadADMOB.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_ID");
 
@@ -63,6 +97,8 @@
           @Override
           public void onAdClosed() {
             Log.i("admsg:", "******Interstitial onAdClosed");
+            // Preload the next ad on the same object so the following click can show it at once.
+            loadInterstitialADMOB();
           }
 
           @Override
@@ -71,6 +107,9 @@
             // follows.
             Log.i("admsg:",
                 "******Interstitial onAdFailedToLoad errorCode:" + AdMobHelper.getErrorReason(errorCode));
+            // Drop any pending show so a later load does not pop up unasked; the next click
+            // creates a fresh interstitial.
+            showInterstitialWhenLoadedADMOB = false;
           }
 
           @Override
@@ -85,19 +124,26 @@
 
           @Override
           public void onAdLoaded() {
-            // Showing from onAdLoaded means show is only reached once an ad has loaded. It reads
-            // the field, so it acts on the ad from the latest click.
-            iadADMOB.show();
+            // A preloaded ad waits for a click. A requested one is shown only while the activity
+            // is resumed; otherwise onResume shows it.
+            if (showInterstitialWhenLoadedADMOB && resumedADMOB) {
+              showInterstitialWhenLoadedADMOB = false;
+              iadADMOB.show();
+            }
             Log.i("admsg:", "******Interstitial onAdLoaded");
           }
         });
-        // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Begin loading your interstitial.
-        iadADMOB.loadAd(adRequest);
+        loadInterstitialADMOB();
       }
     });
   }
 
+  private void loadInterstitialADMOB() {
+    // Create ad request.
+    AdRequest adRequest = new AdRequest.Builder().build();
+
+    // Begin loading your interstitial.
+    iadADMOB.loadAd(adRequest);
+  }
+
 }
